Rich Presence can only show text, a party badge and art. It has no way to attach the clickable buttons Discord allows under an activity, for example a link to the mod's download page or community. Pack makers want to set up to two buttons at launch, through the same kind of JVM system property the client id and image keys already use.

Invalid button settings should be skipped with one clear warning, not sent to Discord. If Discord still rejects the buttons, presence should go on as text (and art), and the buttons should not cause the art to be switched off.

Today `sendActivity` builds the activity from state, details, an optional timestamps block, an optional party block and an optional assets block, then wraps it in a SET_ACTIVITY frame. Everything configurable comes from static `System.getProperty` constants at the top of the class: client id, large and small image keys, large image text, and the master switch. There is no path that puts a `buttons` array into the activity, so a pack cannot offer a clickable link from the presence at all.

The class already treats configuration as launch-time, read-once system properties. Buttons fit the same pattern, and I will not invent a new mechanism or a runtime setter. Callers only ever pass state, details, party numbers and the keepTimestamp flag to `updatePresence`. A button is a property of the pack, not of the current screen, so it does not belong in `PresenceState`. Keeping it out also leaves that public record and both `updatePresence` overloads exactly as callers use them today. The new properties are `zensanex.discord.button1.label`, `zensanex.discord.button1.url` and the same pair for button 2, all defaulting to the empty string. With the defaults nothing changes: no `buttons` key appears in the frame.

Discord accepts at most two buttons. Each needs a label of 1 to 32 characters and a URL of up to 512 characters. If one button in the array is malformed, the whole SET_ACTIVITY comes back as an ERROR event, so the state and details text vanish too. For that reason I validate locally before sending. A button where both label and URL are blank counts as unconfigured and is silently ignored. A button with only one of the two set, a label over 32, a URL over 512, or a URL that does not start with http:// or https:// (checked case-insensitively) is skipped. Each such problem gets a `warnOnce` keyed by the button index and the kind of problem, matching the file's rule of one clear diagnostic instead of spam. Label and URL are stripped first, so stray whitespace around a property value does not count against the limits. Length is measured with `String.length()`, which counts UTF-16 units. For ordinary labels that equals the character count. For labels with astral characters it errs on the strict side, which is safe.

For example, suppose button1.label is "Get the mod" and button1.url is empty. Today nothing about buttons exists and the frame carries no `buttons` key. With the new lines the button is skipped, one warning says button 1 needs both properties, and the frame still carries no `buttons` key, so the text presence works as before. Now suppose button1.label is "Get the mod", button1.url is a valid https address, and button 2 is unset. The activity gains `"buttons": [{"label": "Get the mod", "url": "<that address>"}]`, placed next to the assets block.

The builder returns null rather than an empty array when no button survives. `sendActivity` then adds the key only when there is something to add, the same way the party and assets blocks are conditional. It also lets `sendActivity` tell `readAck` whether the frame it just wrote actually carried buttons.

That matters because of the existing rejection handling. In `readAck`, an ERROR event has its message lower-cased and searched for "asset", "image" or "art". A hit latches the static `assetsDisabled`, sets `dirty`, and the loop resends the same text without the assets block. A button rejection needs the same kind of fallback: latch a static `buttonsDisabled`, set `dirty`, warn once, and let the loop resend text and art without buttons.

The detection has two traps. First, I match on "button" or "url". If I did this with no condition, a frame that never carried buttons but drew an error mentioning a URL would latch the flag and set `dirty`. The resend would be identical, draw the same error, set `dirty` again, and loop every poll. So the button branch fires only when `sentButtons` is true. After the latch, the next frame has no buttons, and a further rejection cannot re-enter that branch. Second, the art check uses substrings loose enough that a button error could plausibly hit one of them. If both branches ran, a bad button URL would also kill the art for the rest of the JVM. So the button branch is checked first, and the art check becomes its `else`. The asset branch itself keeps its exact condition, flag, dirty handling and warning text. I also rewrite its comment so it describes the chain accurately.

Carrying the information is simplest as a parameter. `readAck` is private and has a single call site at the end of `sendActivity`, so it becomes `readAck(nonce, buttons != null)`. A field recording "last frame had buttons" would work, but it adds state shared across the connection lifecycle for no benefit, since the send and the ack read already run in one method call on the loop thread.

Like `assetsDisabled`, `buttonsDisabled` is static, volatile and never cleared. Fixing the properties requires a restart anyway, because they are read once into static finals, and the warning says so.

A few things stay deliberately untouched. The loop's change detection, the dirty flag semantics in `updatePresence` and `clearPresence`, the party clamping, the pid narrowing and the frame layout in `writePacket` all keep their current behaviour. `clearPresence` sends an activity with no state, details, timer or party. With buttons configured, that activity will now also carry the buttons, just as it already carries the art. That is consistent with how the assets block is treated, so I leave it.

What else must change: the class Javadoc gains a short paragraph naming the four properties, since users must type those names. The constants go beside the other image properties, along with the two limits. The new flag goes beside `assetsDisabled`. The builder and its per-button helper are static methods placed just before `sendActivity`, since they read only static state.

A test should pin down a few cases. With all button properties unset, the built activity has no `buttons` member. With one complete, valid button, it has exactly one entry with the stripped label and URL. A label of 33 characters is dropped, and a label of exactly 32 is kept. A URL without an http or https scheme is dropped. If the test harness can feed a fake ERROR frame to `readAck`, it should also show two things. A message containing "url" with `sentButtons` true latches the button flag and leaves `assetsDisabled` false. The same message with `sentButtons` false latches nothing new from the button branch.

@@ -46,6 +46,11 @@
  * and the background thread sends a SET_ACTIVITY only when the state changed.
  *
  * <p>If Discord isn't running, every failure is non-fatal: the loop simply retries on a backoff.
+ *
+ * <p>Up to two clickable buttons can be shown under the activity by setting
+ * {@code -Dzensanex.discord.button1.label}/{@code -Dzensanex.discord.button1.url} and
+ * {@code -Dzensanex.discord.button2.label}/{@code -Dzensanex.discord.button2.url}. A button is sent only
+ * when both its label and an http(s) URL are set and within Discord's limits.
  */
 public final class DiscordRpcClient {
 
@@ -60,6 +65,18 @@
 
     /** Optional hover text for the large logo. */
     private static final String LARGE_IMAGE_TEXT = System.getProperty("zensanex.discord.largeImageText", "Peerless P2P");
+
+    /** Optional first button under the activity. Shown only when both label and URL are set. */
+    private static final String BUTTON1_LABEL = System.getProperty("zensanex.discord.button1.label", "");
+    private static final String BUTTON1_URL = System.getProperty("zensanex.discord.button1.url", "");
+
+    /** Optional second button under the activity. Shown only when both label and URL are set. */
+    private static final String BUTTON2_LABEL = System.getProperty("zensanex.discord.button2.label", "");
+    private static final String BUTTON2_URL = System.getProperty("zensanex.discord.button2.url", "");
+
+    /** Discord's limits for a button: label up to 32 characters, URL up to 512 characters. */
+    private static final int MAX_BUTTON_LABEL = 32;
+    private static final int MAX_BUTTON_URL = 512;
 
     /** Master switch. {@code -Dzensanex.discord.enabled=false} disables Rich Presence entirely. */
     private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("zensanex.discord.enabled", "true"));
@@ -91,6 +108,8 @@
     private volatile boolean dirty = false;
     /** Latched true once Discord rejects the art assets. */
     private static volatile boolean assetsDisabled = false;
+    /** Latched true once Discord rejects the buttons. */
+    private static volatile boolean buttonsDisabled = false;
     /** Issue keys we've already logged so the user gets one clear diagnostic each, not a spam loop. */
     private static final Set<String> LOGGED_ONCE = ConcurrentHashMap.newKeySet();
     /**
@@ -463,7 +482,7 @@
         }
     }
 
-    private void readAck(String nonce) {
+    private void readAck(String nonce, boolean sentButtons) {
         long deadline = System.currentTimeMillis() + 2500L;
         while (running.get()) {
             long remaining = deadline - System.currentTimeMillis();
@@ -498,11 +517,21 @@
                     // If the rejection is about art/assets, fall back to text-only and resend so the
                     // state/details text still shows.
                     String low = message.toLowerCase();
-                    // Art rejections are recognised only by these words in the message text. The
-                    // flag is static and nothing here clears it, so art stays off for the rest of
-                    // the JVM. Setting dirty makes the loop resend the same text without the
-                    // assets block.
-                    if (low.contains("asset") || low.contains("image") || low.contains("art")) {
+                    // Button rejections are checked first, and only when this frame carried
+                    // buttons, so a bad button does not also switch the art off and a frame without
+                    // buttons never latches the flag and resends forever. Art rejections are then
+                    // recognised only by their words in the message text. Both flags are static
+                    // and nothing here clears them, so they stay set for the rest of the JVM.
+                    // Setting dirty makes the loop resend the same text without the rejected block.
+                    if (sentButtons && (low.contains("button") || low.contains("url"))) {
+                        buttonsDisabled = true;
+                        dirty = true;
+                        warnOnce("rpc-buttons-off",
+                                "Disabling Rich Presence buttons. Check the zensanex.discord.button1/button2 "
+                                        + "label and url properties (label up to " + MAX_BUTTON_LABEL
+                                        + " characters, http(s) URL up to " + MAX_BUTTON_URL
+                                        + ") and restart the game to re-enable.");
+                    } else if (low.contains("asset") || low.contains("image") || low.contains("art")) {
                         assetsDisabled = true;
                         dirty = true;
                         warnOnce("rpc-assets-off",
@@ -538,6 +567,52 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the activity's button list from the configured properties, or returns null when buttons
+     * are off or none is usable. Invalid buttons are skipped here, with a one-time warning, because a
+     * single malformed button makes Discord reject the whole update.
+     */
+    @Nullable
+    private static JsonArray buildButtons() {
+        if (buttonsDisabled) {
+            return null;
+        }
+        JsonArray buttons = new JsonArray();
+        addButton(buttons, 1, BUTTON1_LABEL, BUTTON1_URL);
+        addButton(buttons, 2, BUTTON2_LABEL, BUTTON2_URL);
+        return buttons.size() == 0 ? null : buttons;
+    }
+
+    private static void addButton(JsonArray buttons, int index, String label, String url) {
+        String l = label.strip();
+        String u = url.strip();
+        if (l.isEmpty() && u.isEmpty()) {
+            return; // not configured
+        }
+        String prefix = "zensanex.discord.button" + index;
+        if (l.isEmpty() || u.isEmpty()) {
+            warnOnce("button-incomplete:" + index,
+                    "Button " + index + " needs both " + prefix + ".label and " + prefix + ".url; skipping it.");
+            return;
+        }
+        if (l.length() > MAX_BUTTON_LABEL) {
+            warnOnce("button-label:" + index,
+                    "Button " + index + " label is longer than " + MAX_BUTTON_LABEL + " characters; skipping it.");
+            return;
+        }
+        String lowUrl = u.toLowerCase();
+        if (u.length() > MAX_BUTTON_URL || !(lowUrl.startsWith("http://") || lowUrl.startsWith("https://"))) {
+            warnOnce("button-url:" + index,
+                    "Button " + index + " URL must start with http:// or https:// and be at most "
+                            + MAX_BUTTON_URL + " characters; skipping it.");
+            return;
+        }
+        JsonObject button = new JsonObject();
+        button.addProperty("label", l);
+        button.addProperty("url", u);
+        buttons.add(button);
     }
 
     private boolean sendActivity(String state, String details, int partyCurrent, int partyMax, long startMs) {
@@ -579,6 +654,11 @@
                 }
                 activity.add("assets", assets);
             }
+            // Buttons are left out entirely when none is configured, valid, or allowed.
+            JsonArray buttons = buildButtons();
+            if (buttons != null) {
+                activity.add("buttons", buttons);
+            }
 
             JsonObject args = new JsonObject();
             // The long pid is narrowed to int for the JSON field.
@@ -595,7 +675,8 @@
             writePacket(OP_FRAME, frame.toString());
             // The send blocks until the ack arrives, an error is reported, or the deadline passes.
             // Only an exception from the write or the JSON building makes it return false.
-            readAck(nonce);
+            // readAck is told whether buttons went out so only then can it blame them for a rejection.
+            readAck(nonce, buttons != null);
             return true;
         } catch (Exception e) {
             debug("Failed to send presence: " + e);
